Links in pages shown by the in-app web screen that point at a phone number currently do nothing when tapped. Mail, SMS and map links are not handed to the phone either; they are loaded into the web view itself, which cannot show them. There is also a side effect: an ordinary web address that merely contains "tel:" somewhere, for example in its query string, is silently blocked. Tapping these non-web links should open the matching app on the phone, with phone numbers only prefilled in the dialer and not called. Ordinary web pages should keep loading inside the screen. A missing app must not crash the screen.

Today every navigation inside the WebView goes through `HelloWebViewClient.shouldOverrideUrlLoading`. That method always returns true, so it claims every link. It calls `view.loadUrl(url)` only when `url.indexOf("tel:") < 0`. The method's own doc comment admits the consequence: a tel: link is neither loaded nor passed on, so the tap is simply dropped. Every other address, whatever its scheme, is pushed back into the same WebView, including mailto:, sms:, smsto: and geo:. A WebView cannot render any of those.

The `indexOf` test has a second problem. It looks for "tel:" anywhere in the string, not at the start. A normal page address whose query string happens to carry something like `back=tel:12345` therefore gets swallowed too, and the user sees nothing happen. So the gap is not only a missing feature. The present check is also matching on the wrong part of the address.

What I want is a small, explicit list of prefixes that mean "this is not a web page", held as `EXTERNAL_SCHEMES`, and a helper, `isExternalScheme`, that asks whether an address starts with one of them. Matching stays case-sensitive, like the current `indexOf` check. Intent filters match schemes case-sensitively anyway, and pages emit these schemes in lower case. `isExternalScheme` also returns false for an empty or null address, so the client never dereferences null through the new path.

The client then splits cleanly. An external address goes to a new `openExternally`, and everything else goes to `view.loadUrl(url)` exactly as before. The method keeps returning true in both branches, so the "claims every navigation" behaviour of the class is unchanged. I update its doc comment because the old wording about tel: links going nowhere becomes false.

For the hand-off itself I pick the intent action by scheme. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. The user still confirms. All other listed schemes get `Intent.ACTION_VIEW` with the parsed `Uri`, which is how mail, messaging and map apps normally register. I considered `ACTION_SENDTO` for mailto: and sms:. `ACTION_VIEW` is already what `registOpenUrl` uses for handing an address outward, and it resolves to the same composers on ordinary devices, so one rule keeps the helper short.

The real edge case is a device with no app for a scheme, for example a tablet without telephony receiving a tel: link. `startActivity` would then throw `ActivityNotFoundException` from inside the WebView callback and take the screen down. `openExternally` catches exactly that exception and logs through `DebugLog.i(TAG, ...)`, the same logger and tag this class already uses. The link is then dropped, which is no worse than today's behaviour for tel:. This needs one new import, `android.content.ActivityNotFoundException`.

Some examples. A tap on `tel:12345` today gives `indexOf` 0, so nothing is loaded, true is returned, and nothing visible happens. With the new lines, `isExternalScheme` matches "tel:", and `openExternally` starts an `ACTION_DIAL` intent carrying `tel:12345`. A tap on `mailto:` followed by an address today falls into `view.loadUrl` because it contains no "tel:", and the WebView fails to show it. With the new lines it matches "mailto:" and is sent out with `ACTION_VIEW`. A page address whose query contains `tel:12345` is blocked today. With the new lines it does not start with any listed prefix, so it loads in the WebView like any other page.

I deliberately leave a few things alone. The initial `tipUrl` is still loaded with `mWebView.loadUrl` in onCreate. Intercepting it would mean closing the activity right away, and that collides with the chat-room reopening rule in the back handling: starting the chat room intent after the dialer would cover the dialer. `registOpenUrl` keeps its own `ACTION_VIEW` launch, since it serves a different, page-initiated purpose. The back button, the hardware back key and the bridge name "Android" do not change. The screen is started the same way as before, with the same extras, so nothing changes for the activities that launch it.

The new members are private, and `isExternalScheme` is static because it reads only the static array. `openExternally` needs the activity for `startActivity`, so it stays an instance method. It sits next to the bridge class, which does the same kind of outward launch. `shouldOverrideUrlLoading(WebView, String)` is called on the UI thread, so starting an activity from it is safe.

A test should pin down four things. Feeding `shouldOverrideUrlLoading` a tel: address fires an `ACTION_DIAL` intent with that exact Uri and returns true without loading anything. A mailto: or geo: address fires `ACTION_VIEW`. An http address containing "tel:" only in its query is loaded into the view. With no resolvable activity, the call completes without throwing and still returns true.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,14 @@
 	private long exitTime = 0;
 	
 	private String TAG = "WebActivity";
+
+	/**
+	 * Address prefixes that a WebView cannot show itself; links starting with one of them are
+	 * handed to a system app instead of being loaded.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {
+			"tel:", "mailto:", "sms:", "smsto:", "geo:"
+	};
 
 	@SuppressLint({ "SetJavaScriptEnabled"
 	})
@@ -95,6 +104,26 @@
 		// and stay inside this WebView rather than opening an external browser.
 		mWebView.setWebViewClient(new HelloWebViewClient());
 		mWebView.loadUrl(tipUrl);
+	}
+
+	/**
+	 * Tells whether a navigation target starts with one of EXTERNAL_SCHEMES and so cannot be
+	 * shown in the WebView.
+	 */
+	private static boolean isExternalScheme(String url)
+	{
+		if (TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (url.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initTitle()
@@ -133,15 +162,20 @@
 	}
 
 	/**
-	 * Returning true claims every navigation. URLs containing "tel:" anywhere are not loaded and
-	 * are not passed to the system either.
+	 * Returning true claims every navigation. Addresses starting with one of EXTERNAL_SCHEMES
+	 * (such as tel: or mailto:) are not loaded here and go to a system app through
+	 * openExternally; every other address is loaded in this WebView.
 	 */
 	private class HelloWebViewClient extends WebViewClient
 	{
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{ 
-			if( url.indexOf("tel:") < 0)
+			if (isExternalScheme(url))
+			{
+				openExternally(url);
+			}
+			else
 			{
 				view.loadUrl(url); 
 			}
@@ -180,6 +214,24 @@
 		}
 	}
 	
+	/**
+	 * Hands a non-web address to a system app: the dialer for tel: (the number is only filled in,
+	 * nothing is called until the user confirms) and the default viewer of the scheme otherwise.
+	 * When no installed app accepts the address, the link is dropped and logged.
+	 */
+	private void openExternally(String url)
+	{
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+		try
+		{
+			startActivity(new Intent(action, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			DebugLog.i(TAG, "no app for " + url);
+		}
+	}
+
 	/**
 	 * Bridge object injected into the page as "Android"; it reads tipUrl and calls startActivity
 	 * on the enclosing activity.
